The result screen can wait forever for its scanned image. If the image file never appears, the basic info setup never finishes and nothing fills the image area. If the file is still being saved, it is loaded as soon as it exists, even when it is empty or half written.

Show the placeholder from the start, and load the picture and make it tappable only once the file has content and has stopped growing. After about ten seconds without such a file, finish setup with the placeholder and no tap action. A tenth of a second's extra delay for finished pictures is acceptable.

The image part of `invoke` has a single gate: `while (!originalScanInputImageFile.exists())` with `delay(50L)` in the body. Everything after it, meaning the `ImageFileClickListener` and the Glide load, depends on that one check. I see two separate faults in it. The loop has no end of its own, and the condition it tests is weaker than what the following code needs.

The missing end is the more visible fault. If the save fails, or the result belongs to a file that has since been deleted, `exists()` stays false and the loop polls every 50 ms until the coroutine is cancelled. The Glide request is the only thing in this section that puts the placeholder in the image view, and it is created after the loop. So in exactly the case where a placeholder is most useful, it is never requested, and the user probably looks at an empty area unless the layout supplies a picture of its own.

The weak condition matters in the normal case. A file exists from the moment it is created, before its first byte of content is written. If the scan is saved while this screen is opening, which is probably why the wait is there at all, a poll can land in the middle of the write. Glide then receives a file that cannot be decoded or that holds only part of the picture, and nothing in this section loads it a second time.

A concrete save shows the difference. Suppose the polls at 0, 50, 100, 150, 200, 250 and 300 ms would see lengths of 0, 0, 8192, 65536, 210000, 210000 and 210000 bytes, with the file missing for the first two. Today the loop ends at 100 ms, and the load starts with 8192 bytes on disk. With the new wait, the polls up to 200 ms all leave the unchanged count at 0, the poll at 250 ms raises it to 1, and the poll at 300 ms raises it to 2. The load therefore starts at about 300 ms with all 210000 bytes present.

The best signal would be an explicit one from whoever writes the file, or a write to a temporary name followed by a rename. Both belong to the saving code, which is a separate piece of work and would have to be checked for other readers first. Within this class, the length of the file is the evidence available. `File.length()` returns 0 for a missing file, so one value covers both the missing and the empty case, and a separate `exists()` check is unnecessary.

An unchanged length is a heuristic, not proof, because a writer can pause. I therefore ask for two consecutive unchanged polls instead of one, which means the file has to be quiet for about 100 ms. The price is paid by results whose picture is already complete: today they pass the loop at once, and now they wait those 100 ms behind the placeholder. I accept that, since the placeholder is visible meanwhile, and a higher count would make every finished picture slower in order to cover a rarer pause.

For the upper limit I wrap the polling in `withTimeoutOrNull` with 10 seconds. A file that is missing for good now leads to `false` after about 10000 ms, where the present loop simply continues. Ten seconds is generous for saving one image, and it is still finite. The function returns null only for its own timeout. If the surrounding coroutine is cancelled, for example because the screen closes, the cancellation still propagates through `delay` as it does now, so I do not catch anything myself.

When the wait fails, `invoke` returns before the click listener is set. I prefer this to wiring the listener anyway, because `ImageFileClickListener` would be handed a file that is missing, empty or still changing. An empty file changes behaviour here: today it satisfies `exists()` and gets both a listener and a load, whereas now it counts as not written and ends in the placeholder after the timeout. The remaining weakness is a save that takes longer than the limit. Its picture does not show up until the setup runs again, and I consider that better than a wait without end.

The placeholder has to be set before the wait, so I call `setImageResource(R.drawable.placeholder)` on the same view that Glide later loads into. Glide keeps its own `.placeholder(...)`, which is the same drawable, so the handover from the waiting state to the loading state should not be noticeable. Taps during the wait do nothing new, because the listener is still attached only after the wait succeeds.

The caller runs `SetupBasicInfoJob(content, this@initViewsBody)()` and gets `Unit` back, so the constructor and the signature of `invoke` stay as they are. What changes for it is timing: the call now returns even when no picture ever arrives. Any steps that follow it in the same coroutine would then run where they previously never did, and it still has to be checked that none of them assumes a loaded image. The file header says that `invoke` does not return until the file appears, which becomes false, so that text has to change as well.

Tests should pin down the wait with a temporary file and virtual time. A file that never appears must end the wait after 10000 ms with no listener attached, and an empty file must behave the same way. A file that grows between polls must not be loaded until its length has been equal on two polls in a row, and a complete file must be accepted after 100 ms. One more case should cancel the coroutine during the wait and check that neither the listener nor the load follows.

@@ -1,9 +1,10 @@
 /*
  * Fills the result screen's basic section from activity.recognizeObject, then binds the scanned
  * image. It sets the pro button, title, subtitle and description with their containers'
- * visibility, and adds one chip per tag to the chip group. It then suspends until the image file
- * for the result's timestamp exists before wiring the click listener and loading the image with
- * Glide. Because of that wait, invoke does not return until the file appears.
+ * visibility, and adds one chip per tag to the chip group. It then shows the placeholder and
+ * suspends until the image file for the result's timestamp is completely written, before wiring
+ * the click listener and loading the image with Glide. The wait is limited: if no complete file
+ * turns up in time, invoke returns with the placeholder still showing and no click listener set.
  */
 package qr.barcode.scanner.anyscan
 
@@ -14,7 +15,9 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import com.bumptech.glide.Glide
 import com.google.android.material.chip.Chip
+import java.io.File
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import app.core.AnyscanContentBinding
 import app.core.Billing
 import app.core.ImageFileClickListener
@@ -23,11 +26,24 @@
 import qr.barcode.scanner.anyscan.autolayout.data.PropertyData
 import qr.barcode.scanner.extension.normalizeSpaces
 
+// Pause between two looks at the image file.
+private const val IMAGE_POLL_INTERVAL_MS = 50L
+
+// Number of polls in a row that must find the same length before the file counts as written.
+private const val IMAGE_STABLE_POLLS = 2
+
+// Longest time to wait for a completely written image file.
+private const val IMAGE_WAIT_TIMEOUT_MS = 10_000L
+
 internal class SetupBasicInfoJob(
     private val resultBinding: AnyscanContentBinding,
     private val activity: AnyscanDetailActivity,
 ) {
 
+    /**
+     * Binds the basic info and then the scanned image. Returns once the image load has been
+     * started, or after [IMAGE_WAIT_TIMEOUT_MS] of waiting without a complete image file.
+     */
     suspend operator fun invoke() {
 
         // Without the pro level the pro button shows.
@@ -82,11 +98,15 @@
         // and the Glide load below.
         val originalScanInputImageFile = externalImageFile(result.timestamp)
 
-        // Wait until the image file exists
-        while (!originalScanInputImageFile.exists()) {
-            // If the file never appears, this loop keeps suspending until the coroutine is
-            // cancelled.
-            delay(50L)
+        // The placeholder shows from the start, so the image area is filled while the file is
+        // still being saved.
+        activity.binding.image.setImageResource(R.drawable.placeholder)
+
+        // Wait until the image file is completely written
+        if (!awaitWrittenImage(originalScanInputImageFile)) {
+            // No complete file in time: the placeholder stays, and the image gets no click
+            // listener because there is no picture to open.
+            return
         }
 
         activity.binding.image.setOnClickListener(
@@ -102,4 +122,24 @@
             .into(activity.binding.image)
 
     }
+
+    /**
+     * Suspends until [file] has content and its length has stopped changing. Returns false when
+     * that does not happen within [IMAGE_WAIT_TIMEOUT_MS].
+     */
+    private suspend fun awaitWrittenImage(file: File): Boolean =
+        withTimeoutOrNull(IMAGE_WAIT_TIMEOUT_MS) {
+            // length() is 0 for a missing file, so missing and empty files are treated alike.
+            var lastLength = file.length()
+            var unchangedPolls = 0
+            while (unchangedPolls < IMAGE_STABLE_POLLS) {
+                delay(IMAGE_POLL_INTERVAL_MS)
+                val length = file.length()
+                // Any growth starts the count again.
+                unchangedPolls =
+                    if (length > 0L && length == lastLength) unchangedPolls + 1 else 0
+                lastLength = length
+            }
+            true
+        } ?: false
 }
